When the in-app update download fails, the user only ever sees the generic "下载新版本失败" toast, whatever the cause. The code already knows several concrete reasons but throws them away:
- storage not mounted;
- the server answering with an error status;
- an unusable download address;
- a connect timeout;
- a package that fails verification;
- no installer on the device.

A failed transfer also leaves a half-written package in the storage root.

The toast should name the reason whenever one is known, and keep the plain text otherwise. A failed download should leave no partial file behind.

The download path runs on a worker thread in downLoadApk. It calls getFileFromServer, waits three seconds, verifies the file with isSameSignedPackage and then calls installApk. Every exception ends in the same catch. That catch dismisses the progress dialog and posts a message with what -1 and nothing else, so the handler can only show "下载新版本失败". The reason is always lost, even where the code wrote one down. The verification branch throws an exception carrying "安装包校验失败", and that text never reaches the user. It goes only to printStackTrace.

Several failure modes are folded together here, and some of them fail worse than they need to. When external storage is not mounted, getFileFromServer returns null. The verification guard is written as file != null && !isSameSignedPackage(file), so a null file skips it and goes straight to installApk. There Uri.fromFile receives null and fails. The user waits through the three-second sleep and then gets the generic toast, though the real answer was known the moment the method returned.

The server side is also unchecked. getFileFromServer reads getContentLength into the progress bar and calls getInputStream without looking at the status code. An error status of 400 or above makes getInputStream throw, which becomes the generic toast. A non-200 reply that does have a body, such as a redirect that is not followed, gets written to disk as the package. It then fails only at the signature check. The verdict should come straight from the response code.

The address itself can be bad too. The dialog builds its arguments by concatenating with "", so a missing down_url arrives as the text "null". new URL("null") throws MalformedURLException, which again ends as the generic toast. The connect timeout of 5000 milliseconds produces a SocketTimeoutException, which is one more cause worth naming.

Finally, the stream handling has no cleanup. fos, bis and is are closed only on the success path, and the connection is never disconnected. A read failure halfway through leaves pingwei.apk on storage, half written, with open handles until they are collected.

I want one way to carry a reason the user may see, separate from arbitrary exception messages. Showing e.getMessage() for every exception is tempting, but IOException messages are often English, technical, or contain the URL. So I introduce a small private static exception type whose message is, by construction, text meant for the toast. The catch in downLoadApk stays a single block. It picks a reason from that type's message, or from a short mapping of MalformedURLException to "下载地址无效" and SocketTimeoutException to "连接服务器超时". Otherwise the reason stays null. The reason travels in msg.obj. The handler appends it after "下载新版本失败" with a colon, or shows the old text unchanged when there is none. That keeps the existing wording as the prefix and fallback.

I considered making getFileFromServer throw instead of returning null when storage is unmounted. It is public and static, and the comment in it documents the null return. So I leave that contract alone and turn the null into "存储卡不可用" in downLoadApk, before the sleep. With the null handled up front, the verification guard no longer needs its file != null half. The verification failure now throws the new exception type with the same "安装包校验失败" text it always had.

installApk stays as it is. In downLoadApk I catch ActivityNotFoundException around the call and turn it into "没有可以安装应用的程序". That exception is what startActivity throws when nothing handles the package-archive intent. The comment above the verification branch needs a small tweak, since the toast now carries the reason.

In getFileFromServer, I read getResponseCode right after setting the connect timeout. For anything other than HttpURLConnection.HTTP_OK, I disconnect and throw with "服务器返回错误:" plus the code. The content length is read once into a local. It still feeds pd.setMax exactly as before, including the -1 case that the existing comment describes.

The transfer moves into a try/finally, and the finally does four things:
- closes bis, is and fos through a small quiet-close helper over Closeable;
- disconnects;
- deletes the file unless the loop finished;
- is driven by a completion flag that is set only after the loop and the length check.

I add one check after the loop. When the length is known, greater than zero, and the byte total ends below it, the download is reported as "下载不完整" instead of being handed to verification. A connection that ends early can look like a normal end of stream. With a short file, the later signature failure would give a misleading reason.

Since getInputStream can now throw inside the try, the connection is released on that path too. One small behavioural shift needs noting: a failure in close is now swallowed instead of propagating. FileOutputStream holds no buffer of its own, so nothing written is lost by that.

Two examples show the difference. Say the server answers the download URL with 302 and a small HTML body. Today that body is saved as pingwei.apk, and after the three-second sleep getPackageArchiveInfo cannot parse it. The file is deleted and the toast reads "下载新版本失败". With the new lines, getResponseCode returns 302 before any file is created, and the toast reads "下载新版本失败:服务器返回错误:302". Or say the reply lacks down_url, so the URL is "null". Today that is the generic toast; afterwards it reads "下载新版本失败:下载地址无效".

Some edge cases keep their old outcome. A content length of -1 skips the completeness check, so servers that send no length still work as before. An exception from isSameSignedPackage itself, such as the installed package lookup failing, is not one of the mapped types. It keeps the plain text, and so do a failing FileOutputStream and any other unexpected error. The happy path is unchanged: the file is written, verified, installed and the dialog dismissed. The settings screen still calls checkNewApp(true) and sets the listener, and neither signature changes. The stored updateAppTime and the request to the server are untouched.

A test should pin down a few things. A non-200 status yields a toast containing the code, and no file is left behind. A null return from getFileFromServer produces "存储卡不可用" without installApk being reached. A stream that throws mid-read deletes the partial file and closes the connection. A mismatched package still gets deleted and shows "安装包校验失败". An unmapped exception still produces exactly "下载新版本失败" with nothing appended.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,10 +28,13 @@
 import com.mivenix.android.app.utils.WindowUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
@@ -50,6 +54,18 @@
 
 	public interface DownLoadAppListener {
 		public void isHasNewApp(boolean isHasNewApp);
+	}
+
+	/**
+	 * Carries a reason that is meant for the user; the handler appends its message to the
+	 * failure toast.
+	 */
+	private static class UpdateFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UpdateFailedException(String reason) {
+			super(reason);
+		}
 	}
 
 	public DownLoadAppManager(Context context) {
@@ -238,20 +254,40 @@
 			public void run() {
 				try {
 					File file = getFileFromServer(url, pd);
+					// getFileFromServer gives null when external storage is not mounted; there is
+					// nothing to verify or install then.
+					if (file == null) {
+						throw new UpdateFailedException("存储卡不可用");
+					}
 					sleep(3000);
 					// A package whose name or signatures differ from the installed app is deleted
 					// and turned into a failure, so the catch dismisses the dialog and posts the
-					// error toast.
-					if (file != null && !isSameSignedPackage(file)) {
+					// error toast with the reason.
+					if (!isSameSignedPackage(file)) {
 						file.delete();
-						throw new Exception("安装包校验失败");
+						throw new UpdateFailedException("安装包校验失败");
 					}
-					installApk(file);
+					try {
+						installApk(file);
+					} catch (ActivityNotFoundException e) {
+						throw new UpdateFailedException("没有可以安装应用的程序");
+					}
 					pd.dismiss();
 				} catch (Exception e) {
 					pd.dismiss();
+					// Only reasons worded for the user and a few well-known causes are shown;
+					// anything else keeps the plain failure text.
+					String reason = null;
+					if (e instanceof UpdateFailedException) {
+						reason = e.getMessage();
+					} else if (e instanceof MalformedURLException) {
+						reason = "下载地址无效";
+					} else if (e instanceof SocketTimeoutException) {
+						reason = "连接服务器超时";
+					}
 					Message msg = new Message();
 					msg.what = -1;
+					msg.obj = reason;
 					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
@@ -294,32 +330,67 @@
 			// The bar's maximum comes from the response content length, which is -1 when the
 			// server sends none.
 			conn.setConnectTimeout(5000);
+			// Any reply other than 200 is reported with its status code instead of being saved
+			// as the package.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new UpdateFailedException("服务器返回错误:" + responseCode);
+			}
 			// 获取到文件的大小s
-			pd.setMax(conn.getContentLength());
-			InputStream is = conn.getInputStream();
+			int contentLength = conn.getContentLength();
+			pd.setMax(contentLength);
 			// Every download overwrites the same fixed file in the storage root.
 			File file = new File(Environment.getExternalStorageDirectory(),
 					"pingwei.apk");
 
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len;
-			// Running byte count: after three full reads of the 1024-byte buffer the bar shows
-			// 3072.
-			int total = 0;
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
-				// 获取当前下载量
-				pd.setProgress(total);
-			}
-			fos.close();
-			bis.close();
-			is.close();
+			InputStream is = null;
+			FileOutputStream fos = null;
+			BufferedInputStream bis = null;
+			boolean complete = false;
+			try {
+				is = conn.getInputStream();
+				fos = new FileOutputStream(file);
+				bis = new BufferedInputStream(is);
+				byte[] buffer = new byte[1024];
+				int len;
+				// Running byte count: after three full reads of the 1024-byte buffer the bar shows
+				// 3072.
+				int total = 0;
+				while ((len = bis.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					total += len;
+					// 获取当前下载量
+					pd.setProgress(total);
+				}
+				// A stream that ends before the announced length is reported as cut short rather
+				// than failing later at verification.
+				if (contentLength > 0 && total < contentLength) {
+					throw new UpdateFailedException("下载不完整");
+				}
+				complete = true;
+			} finally {
+				closeQuietly(bis);
+				closeQuietly(is);
+				closeQuietly(fos);
+				conn.disconnect();
+				// A failed or partial download leaves no half-written package behind.
+				if (!complete) {
+					file.delete();
+				}
+			}
 			return file;
 		} else {
 			return null;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -332,7 +403,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1:
-				Toast.makeText(context, "下载新版本失败", Toast.LENGTH_SHORT).show();
+				// msg.obj holds the reason when the download thread knows one; otherwise the
+				// plain failure text is shown.
+				String text = "下载新版本失败";
+				if (msg.obj != null) {
+					text = text + ":" + msg.obj;
+				}
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
